The recharge points screen tests only ever search for something that matches, and their search helper works out the expected row count from the query length: any query of two or more characters is assumed to leave exactly one point. So a search that matches nothing cannot be tested at all. There is also no check that tapping a row in a filtered list moves the camera to that row's point, and no check that search still works after location is refused. These cases should be covered, with the location setup shared rather than copied into each test.

The search helper sets the query on the SearchView and then polls until the adapter count equals `query.length() < 2 ? 8 : 1`. That rule fits the two queries the first test uses and nothing else. With "s" it waits for 8, and with "sao bernardo" it waits for 1. With a query such as "xyz", which no point name contains, it would wait for 1 while the list goes to 0. The poll would never be satisfied. So the helper rules out the empty result, one of the cases a search most needs checked.

The cleanest fix is to have the caller state the count it expects. The helper then waits for `list.getAdapter().getCount() == expected`. The two existing calls become `search(searchView, "sao bernardo", 1)` and `search(searchView, "s", 8)`, which wait for the same counts as today. The check is just as strict. The helper's comment has to change, because it now describes a rule the helper no longer applies. I'll keep the fact it recorded, that a query shorter than two characters still gives all 8 points, and add that an unknown name gives 0.

I thought about keeping the length rule and adding a special case for "no match". That would put even more knowledge of the data into the helper, and every new query would need another branch. Passing the count keeps each expectation next to the query it belongs to.

The next gap is a search that matches nothing. I want a test that searches "xyz" and waits for 0 rows, then checks that `visibleMarkers()` is 0. Then it clears the query with an empty string, waits for 8 rows, and checks that the rows are back in nearest-first order with all 8 markers visible. I checked the eight names: Banca Barão de Jaguara, Farmácia Popular Glória, Café e Recarga Cambuí, Papelaria Itapura, Lotérica Guanabara, Drogaria São Bernardo, Mercado Taquaral and Terminal Barão Geraldo. None contains "xyz", and at three characters the query is past the two-character threshold, so it really does filter. The empty query is under two characters, so it should restore everything, just as "s" does in the first test. Clearing must also bring back the distance order, not only the count. This test pins that down too.

The second gap is tapping after a search. The first test taps row 2 of the full list and expects the camera on the Cambuí marker. That cannot tell apart an implementation that reads the tapped position from the filtered adapter and one that looks it up in the unfiltered, distance-sorted list. After searching "sao bernardo" only one row is left, at position 0. A lookup in the full list would move the camera to Banca Barão de Jaguara, the nearest point. The right result is the marker keyed "-22.93;-47.08;Drogaria São Bernardo". The new test first asserts that the camera target is not already that marker's position, as the first test does for Cambuí, so that the final assertion proves the tap moved it.

The third gap is in the denied-permission test. It shows the snackbar text and the alphabetic order with empty distances, but it never searches. Without a fix the rows have no distance, and search should still filter them. After the existing assertions I'll search "gloria" on that same screen and expect the single row "Farmácia Popular Glória " with its trailing space. The query has no accent and no capital letter, so this also shows that the accent- and case-insensitive match does not depend on having a location.

Both new location-based tests need what the first test does inline: grant ACCESS_FINE_LOCATION, enable the GPS provider, call start, then simulate a fix at -22.9090325, -47.0624005 and idle the main looper. Copying those dozen lines into two more tests would be poor, so they move into a helper, `startWithFix`. The first test calls it in place of its inline setup. The order of steps stays the same: permission and provider before start, the fix after start, then an idle. The comments that explained each step move along with it.

In the same way, opening the toolbar search goes into `openSearch`. It finds `R.id.pos_toolbar`, finds `R.id.action_search` in its menu, expands it and returns the action view as a SearchView. Getting the GoogleMap goes into `googleMap`, which keeps the one-element array, the getMapAsync call on the `R.id.pos_map` fragment and the looper idle before reading the result. Both tap tests need the map, and the denied test and the no-match test need the search view. The first test ends up reading the map through a local GoogleMap rather than `map[0]`. Its assertions compare the same values.

The eight nearest-first rows appear in the first test and again in the no-match test after clearing. So I'll move them into a static final list, NEAREST_FIRST, with a short comment saying it is the order for a fix at the default spot. The first test keeps its comment about metres under a kilometre and kilometres above. Its assertion now compares against the constant, with the same strings in the same order.

The new assertions assume that the screen hides markers for points a search filters out, including when nothing matches. The first test already shows the "sao bernardo" search leaving one visible marker, so the zero case follows from the same behaviour. They also assume that a tap on row 0 of a filtered list lands on a laid-out child. The first test already relies on `list.getChildAt(2)` after the looper has idled, and the search helper idles until the count settles, so the filtered list should probably be laid out by the time the tap happens.

One edge case in the helper: when the expected count already holds, for example waiting for 8 when the list already shows 8, the poll returns at once. That does not happen with "s" today, which starts from 1 after "sao bernardo", and the later assertions on rows and visible markers still do the real checking. For the empty query after "xyz", the list starts at 0, so the wait for 8 really does cover the restoration.

The file's header comment describes each helper and each test. It says that search waits for "the expected count" and that there are two tests. I'll rewrite that last part. It will say the caller supplies the count, mention startWithFix, openSearch and googleMap, and describe the first test, the two new ones and the denied test with its added search. Nothing here touches POSActivity or TestSupport. The `markers` reflection helper and the `rows` helper stay as they are, and every existing assertion still runs with the same expected values.

@@ -2,9 +2,11 @@
  * Tests the recharge points screen in Robolectric. start builds the activity and waits for rows.
  * rows reads each row as its name plus its distance, markers reaches the activity's private marker
  * map by reflection, keyed by latitude;longitude;name, and search sets a query and waits for the
- * expected count. The first test grants location, feeds a fix, and checks ordering, marker
- * visibility under search and the camera move on a tap. The second denies permission and checks
- * the snackbar and name ordering.
+ * count the caller expects. startWithFix grants location and feeds a fix at the default spot,
+ * openSearch expands the toolbar search and googleMap hands out the map. The first test checks
+ * ordering, marker visibility under search and the camera move on a tap. Two more check a search
+ * that matches nothing and a tap on a filtered row. The last denies permission and checks the
+ * snackbar, name ordering and that search still filters without a fix.
  */
 package com.synetix.onibus.sp.metropolitanos.activities;
 
@@ -49,6 +51,12 @@
 /** Job 10: the recharge points by distance, their search, the map markers and the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class POSActivityTest {
+
+    /** The rows with a fix at the screen's default spot, nearest first. */
+    private static final List<String> NEAREST_FIRST = Arrays.asList("Banca Barão de Jaguara 315m",
+            "Farmácia Popular Glória 575m", "Café e Recarga Cambuí 936m", "Papelaria Itapura 1.4km",
+            "Lotérica Guanabara 2.4km", "Drogaria São Bernardo 2.9km", "Mercado Taquaral 3.9km",
+            "Terminal Barão Geraldo 11km");
 
     private POSActivity activity;
     private ListView list;
@@ -98,16 +106,16 @@
         return (int) markers().values().stream().filter(Marker::isVisible).count();
     }
 
-    private void search(SearchView searchView, String query) throws InterruptedException {
+    private void search(SearchView searchView, String query, int expected) throws InterruptedException {
         searchView.setQuery(query, false);
-        // The expected count is tied to this data: a query shorter than two characters still gives
-        // all 8 points, and a longer one gives 1. For example, "s" waits for 8 and "sao bernardo"
-        // waits for 1.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == (query.length() < 2 ? 8 : 1));
-    }
-
-    @Test
-    public void pointsByDistanceSearchDrivesMarkersAndTapMovesCamera() throws Exception {
+        // The caller names the count the query should leave, since it depends on this data: a query
+        // shorter than two characters still gives all 8 points, "sao bernardo" gives 1 and a name
+        // no point has gives 0.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == expected);
+    }
+
+    /** Grants location, starts the screen and feeds it a fix at its default spot. */
+    private void startWithFix() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Permission and an enabled GPS provider are set before start so the screen can ask for
         // updates when it is created.
@@ -120,30 +128,22 @@
         here.setLatitude(-22.9090325);
         here.setLongitude(-47.0624005);
         here.setTime(System.currentTimeMillis());
-        // The fix goes to the location listeners the screen registered; the rows below expect it
-        // to drive a nearest-first order.
+        // The fix goes to the location listeners the screen registered; the rows are expected to
+        // follow it nearest first.
         shadowOf(locationManager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Nearest first, with distances under a kilometre in metres and larger ones in kilometres,
-        // as in 315m, 1.4km and 11km.
-        assertEquals(Arrays.asList("Banca Barão de Jaguara 315m", "Farmácia Popular Glória 575m",
-                "Café e Recarga Cambuí 936m", "Papelaria Itapura 1.4km", "Lotérica Guanabara 2.4km",
-                "Drogaria São Bernardo 2.9km", "Mercado Taquaral 3.9km", "Terminal Barão Geraldo 11km"), rows());
-        assertEquals(8, visibleMarkers());
-
+    }
+
+    /** Expands the toolbar search and returns its view. */
+    private SearchView openSearch() {
         Toolbar toolbar = activity.findViewById(R.id.pos_toolbar);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
         searchItem.expandActionView();
-        SearchView searchView = (SearchView) searchItem.getActionView();
-        // The query has no accents, yet it matches the accented name.
-        search(searchView, "sao bernardo");
-        assertEquals(Arrays.asList("Drogaria São Bernardo 2.9km"), rows());
-        assertEquals(1, visibleMarkers());
-        assertTrue(markers().get("-22.93;-47.08;Drogaria São Bernardo").isVisible());
-        search(searchView, "s");
-        assertEquals(8, visibleMarkers());
-
+        return (SearchView) searchItem.getActionView();
+    }
+
+    /** The screen's map, once its callback has run. */
+    private GoogleMap googleMap() {
         // A one-element array lets the lambda hand the map out.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pos_map))
@@ -151,13 +151,60 @@
         // The map callback is delivered on the main thread, so the looper is idled before map[0]
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    @Test
+    public void pointsByDistanceSearchDrivesMarkersAndTapMovesCamera() throws Exception {
+        startWithFix();
+
+        // Nearest first, with distances under a kilometre in metres and larger ones in kilometres,
+        // as in 315m, 1.4km and 11km.
+        assertEquals(NEAREST_FIRST, rows());
+        assertEquals(8, visibleMarkers());
+
+        SearchView searchView = openSearch();
+        // The query has no accents, yet it matches the accented name.
+        search(searchView, "sao bernardo", 1);
+        assertEquals(Arrays.asList("Drogaria São Bernardo 2.9km"), rows());
+        assertEquals(1, visibleMarkers());
+        assertTrue(markers().get("-22.93;-47.08;Drogaria São Bernardo").isVisible());
+        search(searchView, "s", 8);
+        assertEquals(8, visibleMarkers());
+
+        GoogleMap map = googleMap();
         Marker cambui = markers().get("-22.903;-47.056;Café e Recarga Cambuí");
         // Checks that the camera is not already on the target, so the next assertion proves the
         // tap moved it.
-        assertNotEquals(cambui.getPosition(), map[0].getCameraPosition().target);
+        assertNotEquals(cambui.getPosition(), map.getCameraPosition().target);
         // Row 2 is the third nearest point, which is the Cambuí point in the sorted list above.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(cambui.getPosition(), map[0].getCameraPosition().target);
+        assertEquals(cambui.getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void searchWithoutMatchesHidesEveryMarkerAndClearingRestoresNearestOrder() throws Exception {
+        startWithFix();
+        SearchView searchView = openSearch();
+        // No point has this in its name, so the list empties and the map shows nothing.
+        search(searchView, "xyz", 0);
+        assertEquals(0, visibleMarkers());
+        // Clearing the query brings every point back, still nearest first.
+        search(searchView, "", 8);
+        assertEquals(NEAREST_FIRST, rows());
+        assertEquals(8, visibleMarkers());
+    }
+
+    @Test
+    public void tapOnFilteredRowMovesCameraToThatPoint() throws Exception {
+        startWithFix();
+        search(openSearch(), "sao bernardo", 1);
+        GoogleMap map = googleMap();
+        Marker saoBernardo = markers().get("-22.93;-47.08;Drogaria São Bernardo");
+        assertNotEquals(saoBernardo.getPosition(), map.getCameraPosition().target);
+        // Row 0 of the filtered list is the only match, not the nearest point of the full list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(saoBernardo.getPosition(), map.getCameraPosition().target);
     }
 
     @Test
@@ -176,5 +223,9 @@
         assertEquals(Arrays.asList("Banca Barão de Jaguara ", "Café e Recarga Cambuí ", "Drogaria São Bernardo ",
                 "Farmácia Popular Glória ", "Lotérica Guanabara ", "Mercado Taquaral ", "Papelaria Itapura ",
                 "Terminal Barão Geraldo "), rows());
+
+        // Search still filters without a fix, and the match keeps its empty distance.
+        search(openSearch(), "gloria", 1);
+        assertEquals(Arrays.asList("Farmácia Popular Glória "), rows());
     }
 }
